When one of the point-screen tests fails, the failure message gives only the raw expected and actual values. Several checks look alike: the same year or program view is read on different records, the four weather figures are all short numbers, and visibility checks compare bare integers. So a failure like "expected:<4> but was:<0>" or "expected:<3> but was:<2>" does not say which screen, record or view went wrong, and `isFinishing` fails with no message at all. Each ambiguous check should say what it is checking, so a failing run points straight at the broken screen behaviour. No check should be loosened.

The tests drive the screens that the main map opens for a point: field info, crop history, lime recommendations and chemical recommendations. They click through the records and compare view text, list counts and button visibility with JUnit's `assertEquals` and `assertTrue`. None of the assertions carries a message. That is fine where the expected value is distinctive, such as "South Forty" against `fieldNameValue`. It becomes a real problem wherever the bare values leave you guessing.

The weakest spots are easy to pick out. The field info test pages forward twice and back twice, and it reads `yrValue` both on the second record ("2023") and after paging back to the first ("2025"). A failure there reports two years and nothing about which step of the paging broke. The visibility checks compare `View.INVISIBLE` with `getVisibility()`, which are plain ints, so a broken Next Record button on the last record shows up as "expected:<4> but was:<0>". You have to know Android's constants and then work out which of the two buttons was meant. `assertTrue(history.isFinishing())` is worse still: it fails with a bare AssertionError. The four weather figures under the comment about the latest day and the season's sums are all short decimals, and a swapped precipitation and GDD mapping would be hard to spot from the message alone. In the chemical test, the two `list(chem).getCount()` checks, 2 and then 3, differ only by the record they run on.

I want a short description on each of these checks, given through the message overloads `assertEquals(String, expected, actual)` and `assertTrue(String, condition)`. JUnit 4 already provides both, and the file already imports both methods, so no new import is needed. The expected values, the actual expressions and the clicks stay exactly as they are. Only the failure text gets richer. The messages name the screen element and the record position, for example "Next Record visibility on the last record" or "application lines of the second program". That is the information a reader would otherwise have to rebuild from line numbers.

I considered a shared helper, such as an assertion that translates visibility ints into names, or one that wraps `text(...)` with the view id in the message. The helpers `text`, `row`, `list` and `start` come from the base test class, probably `ServiceTest`. Changing them would reach every sibling test, not just these point screens, and a name built from the id could only say "yrValue", not which record it was read on. The record context is exactly what lives in this file, so plain per-assertion messages are the honest fix. They also keep the file's style: one assertion per line, with tab indentation.

I am deliberately not labelling every assertion. Checks such as "Hillside Farm" against `farmNameValue` or "Oats" against `cropDescription` already fail with a self-explanatory value and are each read only once. Annotating them would only add noise. The messages go where a value repeats across records, where the compared type is a bare int or boolean, or where neighbouring checks are easy to mix up.

The robustness test needs the same treatment for a different reason. It feeds the field info screen a `fieldInfo` array holding one readable record and a stray `5`, then asserts that Next Record is invisible. If that fails, the message should say that it is the unreadable second entry that should have been skipped, not a paging bug. The two empty-array checks for `LimeRecs` and `ChemRecsNew` both compare against "", and a failure of either reads "expected:<> but was:<...>". Naming the screen in the message tells them apart at once.

Take an example. Suppose field info wrongly keeps Next Record visible on the 2021 record. Today the report is "expected:<4> but was:<0>". With the message it becomes "Next Record visibility on the last record expected:<4> but was:<0>". Or suppose the second chemical program loses a line. Today that reads "expected:<3> but was:<2>", which could just as well be taken for the first program's count. Afterwards it reads "application lines of the second program expected:<3> but was:<2>". When the crop history Back button fails to finish, the bare AssertionError becomes "Back should finish the crop history screen".

On edge cases: passing a message changes nothing about when an assertion passes. With `assertEquals(String, Object, Object)` a null actual still fails against a non-null expected. The int comparisons of counts and visibility resolve to the `long` overload with a message, exactly as they resolve to the `long` overload without one today. The order of clicks stays the same, and so does every expected value. Each test therefore pins down the same behaviour as before: record paging, button visibility at both ends, list grouping per program, and tolerance of unreadable records.

Nothing outside this file needs to change, and no production code is involved. The work is confined to five spots: the weather and paging block of the field info test, the crop history counts and finish check, the lime record paging, the chemical program line counts, and the unreadable-record checks. In each one the assertion keeps its exact comparison and gains a description of what it checks.

@@ -19,39 +19,41 @@
 		assertEquals("5.9", text(info, R.id.pHValue));
 		assertEquals("2025-04-22", text(info, R.id.sampleDateValue));
 		// the latest day of April and May 2026 and the season's sums
-		assertEquals("0.08", text(info, R.id.yesterdayPrecipValue));
-		assertEquals("16.4", text(info, R.id.yesterdayGddValue));
-		assertEquals("3.9", text(info, R.id.cumPrecipValue));
-		assertEquals("579.1", text(info, R.id.cumGddValue));
+		assertEquals("yesterday's precipitation", "0.08", text(info, R.id.yesterdayPrecipValue));
+		assertEquals("yesterday's GDD", "16.4", text(info, R.id.yesterdayGddValue));
+		assertEquals("season precipitation", "3.9", text(info, R.id.cumPrecipValue));
+		assertEquals("season GDD", "579.1", text(info, R.id.cumGddValue));
 
 		click(info, "Next Record");
-		assertEquals("2023", text(info, R.id.yrValue));
+		assertEquals("year of the second record", "2023", text(info, R.id.yrValue));
 		click(info, "Next Record");
-		assertEquals("2021-04-19", text(info, R.id.sampleDateValue));
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.nextRecordButton).getVisibility());
+		assertEquals("sample date of the last record", "2021-04-19", text(info, R.id.sampleDateValue));
+		assertEquals("Next Record visibility on the last record",
+				View.INVISIBLE, info.findViewById(R.id.nextRecordButton).getVisibility());
 		click(info, "Back Record");
 		click(info, "Back Record");
-		assertEquals("2025", text(info, R.id.yrValue));
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.backRecordButton).getVisibility());
+		assertEquals("year after paging back to the first record", "2025", text(info, R.id.yrValue));
+		assertEquals("Back Record visibility on the first record",
+				View.INVISIBLE, info.findViewById(R.id.backRecordButton).getVisibility());
 	}
 
 	@Test
 	public void cropHistoryListsTheFieldsCropsNewestFirst() {
 		CropHistory history = next(click(mainMap("1234", "42.813", "-76.105"), "Crop History"), CropHistory.class);
-		assertEquals(4, list(history).getCount());
-		assertEquals("2026", row(history, 0, R.id.cropYear));
-		assertEquals("Winter Wheat", row(history, 1, R.id.cropDescription));
+		assertEquals("crop history rows", 4, list(history).getCount());
+		assertEquals("crop year of the newest row", "2026", row(history, 0, R.id.cropYear));
+		assertEquals("crop of the second row", "Winter Wheat", row(history, 1, R.id.cropDescription));
 		click(history, "Back");
-		assertTrue(history.isFinishing());
+		assertTrue("Back should finish the crop history screen", history.isFinishing());
 	}
 
 	@Test
 	public void limeRecommendationsPage() {
 		LimeRecs lime = next(click(mainMap("1234", "42.813", "-76.105"), "Lime Recommendations"), LimeRecs.class);
 		assertEquals("North Hill", text(lime, R.id.fieldNameValue));
-		assertEquals("2.0", text(lime, R.id.limeRateValue));
+		assertEquals("lime rate of the first record", "2.0", text(lime, R.id.limeRateValue));
 		click(lime, "Next Record");
-		assertEquals("Dolomitic", text(lime, R.id.limeTypeValue));
+		assertEquals("lime type of the second record", "Dolomitic", text(lime, R.id.limeTypeValue));
 	}
 
 	@Test
@@ -59,12 +61,12 @@
 		ChemRecsNew chem = next(click(mainMap("1234", "42.813", "-76.105"), "Chemical Recommendations"), ChemRecsNew.class);
 		assertEquals("Corn pre-emerge", text(chem, R.id.programValue));
 		assertEquals("2026-04-28", text(chem, R.id.recDateValue));
-		assertEquals(2, list(chem).getCount());
-		assertEquals("S-metolachlor", row(chem, 1, R.id.chemicalName));
+		assertEquals("application lines of the first program", 2, list(chem).getCount());
+		assertEquals("chemical on the second line", "S-metolachlor", row(chem, 1, R.id.chemicalName));
 		click(chem, "Next Record");
-		assertEquals("Corn post", text(chem, R.id.programValue));
-		assertEquals(3, list(chem).getCount());
-		assertEquals("22 oz/A", row(chem, 2, R.id.rate));
+		assertEquals("program of the second record", "Corn post", text(chem, R.id.programValue));
+		assertEquals("application lines of the second program", 3, list(chem).getCount());
+		assertEquals("rate on the third line of the second program", "22 oz/A", row(chem, 2, R.id.rate));
 	}
 
 	@Test
@@ -76,10 +78,13 @@
 				+ "\"pvalue\":\"9\",\"kvalue\":\"90\",\"yr\":\"2025\",\"cec\":\"8\",\"sampledate\":null}";
 		FieldInfo info = start(FieldInfo.class, extras("jsonString", "{\"single\":{\"data\":[[\"d\",\"0.1\",\"5\"]]},"
 				+ "\"range\":{\"smry\":[\"1\",\"2\"]},\"fieldInfo\":[" + field + ",5]}"));
-		assertEquals("F", text(info, R.id.fieldNameValue));
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.nextRecordButton).getVisibility());
+		assertEquals("field name of the only readable field record", "F", text(info, R.id.fieldNameValue));
+		assertEquals("Next Record visibility when the other field record is unreadable",
+				View.INVISIBLE, info.findViewById(R.id.nextRecordButton).getVisibility());
 
-		assertEquals("", text(start(LimeRecs.class, extras("jsonString", "[]")), R.id.fieldNameValue));
-		assertEquals("", text(start(ChemRecsNew.class, extras("jsonString", "[]")), R.id.programValue));
+		assertEquals("lime screen with no records", "",
+				text(start(LimeRecs.class, extras("jsonString", "[]")), R.id.fieldNameValue));
+		assertEquals("chemical screen with no records", "",
+				text(start(ChemRecsNew.class, extras("jsonString", "[]")), R.id.programValue));
 	}
 }
